Each configuration resource is read on its own, so several configs that share settings each have to repeat them, and they drift apart. Config files should be able to pull in another resource with a line such as "@include base.txt". The included values should act as if they were written at that point, so later lines override them. A path without a leading "/" should be relative to the including file's folder. A missing include should be logged and skipped. Include loops, or chains that grow without end, must not hang or crash the load.

Today the constructor hands one resource path to loadPropertiesText. That method reads the whole resource as UTF-8 into a StringBuffer, appends a newline, and walks the text line by line. A line becomes a key/value pair if it does not start with "//" or "#" and its first "=" is after column 0. Every other line is silently dropped. Nothing lets one file refer to another, so any settings shared by several configurations must be copied into each of them.

The obvious way to add this is a directive line. I pick "@include" followed by whitespace and a path. The important point is what such a line does now. "@include base.txt" has no "=", so sepIndex is -1 and the line is ignored. Giving it a meaning therefore cannot change any file that loads correctly today. The one exception is a directive whose path holds an "=", such as "@include a=b.txt". Today that stores a key "@include a" with value "b.txt". I accept that change, because nobody would plausibly use a key with that shape.

I reject using "#include". It is already a comment, and turning some comments into live directives could quietly change files that have commented-out lines. I also reject a "key=value" form such as "include=/x.txt". That already stores an ordinary property named "include", and YkUiConfig or its users might read such a key.

To make reading reusable I split the method in two. The read loop moves unchanged into a new private method, readResourceText, which returns what it managed to read. It keeps the existing behaviour of logging the exception and returning the partial text. A missing resource still makes InputStreamReader fail on a null stream. That is caught and logged, and the result is an empty string, so a missing include adds nothing and the load carries on. loadPropertiesText keeps the parse loop and gains a second parameter: a Hashtable of the paths currently being loaded.

Inside the loop, a line that is not a comment is first checked with getIncludeTarget. That helper trims the line and requires it to start with the directive, followed by a space or tab. It returns the trimmed remainder as the path. Because trim strips every character up to ' ' from both ends, a line that passes this check always has a non-empty target. If a target comes back, loadPropertiesText calls itself on the resolved path, using the same shared propertiesHt. Otherwise the old branch runs unchanged: split at the first "=", trim both parts, put into propertiesHt.

Recursing at the directive's position gives the override order people expect from textual inclusion. Lines above the directive are overridden by the included file. Lines below it override the included file. This follows from the existing rule that a repeated key keeps its last value, since propertiesHt.put simply replaces. I considered loading all includes first and the main file afterwards. That would make placement meaningless and stop an include from overriding defaults written above it.

For the path I reuse what getResourceAsStream does with an absolute path. A target that starts with "/" is passed as it is. Otherwise resolveInclude takes everything up to and including the last "/" of the including path and prefixes it. If the including path has no "/", the target is left as it is, so it resolves against the class's package just as a relative top-level path does today. Resolving against the including file's folder lets a group of config files sit together and refer to each other by bare name. That is what the task asks for.

Cycles need two guards. The first is the loading table. Before reading a path I check whether it is already present. If it is, I log through log.debug, which the file already uses for plain strings, and return. Otherwise I put the path in, parse, and remove it again when the loop ends. Because I remove it afterwards, a diamond still works: two files can both include the same base, and only true loops are cut. The second guard is MAX_INCLUDE_DEPTH, set to 8 and compared against loading.size(). It is needed because paths are not normalised. A file "/cfg/a.txt" that includes "./a.txt" resolves to "/cfg/./a.txt", then "/cfg/././a.txt", and so on. Every name is different, so the table alone would let that recurse until the stack overflowed. With the root at size 0, a chain can be at most eight files deep. A ninth is skipped with a debug message.

The debug line "propertiesHt ====> " used to sit at the end of loadPropertiesText. Left there, it would print once per included file. I move it to the constructor so it still prints exactly once per Property, after everything is loaded, with the same text. The constructor now passes a fresh Hashtable. The public API does not change: the constructor signature, getAppProperty and the typed getters all stay as they are. YkUiConfig, which extends Property, goes through the same constructor path and needs nothing new.

Here is an example. Take "/cfg/base.txt" holding "a=1\nb=2" and "/cfg/app.txt" holding "@include base.txt\nb=3". Today, loading "/cfg/app.txt" gives just b=3, and getIntProperty("a", 0) returns 0. Under the new code, the first line resolves to "/cfg/base.txt" and stores a=1 and b=2. The next line then replaces b with 3, so getIntProperty("a", 0) returns 1 and "b" gives 3. If base.txt also contained "@include app.txt", that would resolve to "/cfg/app.txt". That path is already in the table, so it is skipped and the result is the same.

The existing test that loads "/lastline.txt" and expects 2 for "b" is unaffected. The parse loop, the trailing-newline rule and the end-of-line handling are untouched, and that file presumably has no directive lines. Trimming also still drops a trailing "\r" from the directive's path, because getIncludeTarget trims the whole line first.

I keep the comment rule as it is: column 0 only. The directive, by contrast, is recognised after leading whitespace, because it is checked on the trimmed line. That is harmless, since an indented "@include x" line is ignored today as well. I also update the javadoc of loadPropertiesText for the new parameter, and reword the read comment to say the partial text is returned rather than parsed.

Tests should pin down several things. Values from an included file must be visible. A line after the directive must override the included value, and a line before it must be overridden. Relative and absolute include paths must both resolve. A missing include must leave the other keys intact. A self-include and a mutual include must finish without error. A "./" chain must stop at the depth limit rather than overflow the stack.

@@ -12,8 +12,15 @@
 	
 	private Hashtable propertiesHt = new Hashtable();
 
+	/** Line prefix that pulls another properties resource in at its position. */
+	private static final String INCLUDE_DIRECTIVE = "@include";
+
+	/** Maximum number of files in one include chain. */
+	private static final int MAX_INCLUDE_DEPTH = 8;
+
 	public Property(String configFile) {
-		loadPropertiesText(configFile);
+		loadPropertiesText(configFile, new Hashtable());
+		log.debug("propertiesHt ====> "+propertiesHt.size());
 	}
 
 	/**
@@ -95,15 +102,72 @@
 	 * 
 	 * @param configFile
 	 *            resource path of the properties file in text format
-	 * 
-	 * 
-	 */
-	private void loadPropertiesText(String configFile) {
-		
+	 * @param loading
+	 *            resource paths currently being loaded, used to stop
+	 *            include cycles
+	 * 
+	 */
+	private void loadPropertiesText(String configFile, Hashtable loading) {
+		if (loading.containsKey(configFile)) {
+			log.debug("include cycle, skipping " + configFile);
+			return;
+		}
+		if (loading.size() >= MAX_INCLUDE_DEPTH) {
+			log.debug("include too deep, skipping " + configFile);
+			return;
+		}
+		loading.put(configFile, configFile);
+
+		// A last line without its own newline gets one, so "a=1\nb=2" yields a and b.
+		String properties = readResourceText(configFile) + "\n";
+
+		int begIndex, endIndex;
+		// get the first key
+		begIndex = 0;
+		// Each line is taken up to and including its "\n".
+		endIndex = properties.indexOf("\n") + 1;
+
+		String param, value;
+
+		int sepIndex = 0;
+		while (endIndex > begIndex) {
+			String paramValue = properties.substring(begIndex, endIndex);
+			// Comments must start at column 0 with // or #.
+			boolean isComment = (paramValue.startsWith("//") || paramValue
+					.startsWith("#"));
+			sepIndex = paramValue.indexOf("=");
+			String includeTarget = isComment ? null : getIncludeTarget(paramValue);
+			// Split at the first "=", so a value may itself contain "=". A line starting with "="
+			// is skipped. Trimming also drops a trailing "\r". A repeated key keeps its last
+			// value.
+			if (includeTarget != null) {
+				// The included values land here: earlier lines are overridden
+				// by them, later lines override them.
+				loadPropertiesText(resolveInclude(configFile, includeTarget), loading);
+			} else if (!isComment && sepIndex > 0) {
+				param = paramValue.substring(0, sepIndex).trim();
+				value = paramValue.substring(sepIndex + 1).trim();
+				propertiesHt.put(param, value);
+			}
+			begIndex = endIndex;
+			// get next value
+			endIndex = properties.indexOf("\n", begIndex + 1) + 1;
+		}
+		loading.remove(configFile);
+	}
+
+	/**
+	 * Read a resource as text
+	 * 
+	 * @param configFile
+	 *            resource path
+	 * @return the text read, possibly partial or empty on error
+	 */
+	private String readResourceText(String configFile) {
 		StringBuffer sb = new StringBuffer();
 		try{
 	        // Read as UTF-8. If the resource cannot be read, the error is logged and whatever was
-	        // read so far is parsed.
+	        // read so far is returned.
 	        InputStream is = getClass().getResourceAsStream(configFile);
 	        InputStreamReader isr = new InputStreamReader(is,"utf-8");
 	        for(;;){
@@ -116,37 +180,45 @@
 		}catch(Exception e){
 			log.error(e);
 		}
-		// A last line without its own newline gets one, so "a=1\nb=2" yields a and b.
-		String properties = sb.toString() + "\n";
-
-		int begIndex, endIndex;
-		// get the first key
-		begIndex = 0;
-		// Each line is taken up to and including its "\n".
-		endIndex = properties.indexOf("\n") + 1;
-
-		String param, value;
-
-		int sepIndex = 0;
-		while (endIndex > begIndex) {
-			String paramValue = properties.substring(begIndex, endIndex);
-			// Comments must start at column 0 with // or #.
-			boolean isComment = (paramValue.startsWith("//") || paramValue
-					.startsWith("#"));
-			sepIndex = paramValue.indexOf("=");
-			// Split at the first "=", so a value may itself contain "=". A line starting with "="
-			// is skipped. Trimming also drops a trailing "\r". A repeated key keeps its last
-			// value.
-			if (!isComment && sepIndex > 0) {
-				param = paramValue.substring(0, sepIndex).trim();
-				value = paramValue.substring(sepIndex + 1).trim();
-				propertiesHt.put(param, value);
-			}
-			begIndex = endIndex;
-			// get next value
-			endIndex = properties.indexOf("\n", begIndex + 1) + 1;
-		}
-		log.debug("propertiesHt ====> "+propertiesHt.size());
+		return sb.toString();
+	}
+
+	/**
+	 * Get the path of an include directive line
+	 * 
+	 * @param line
+	 *            one line of the properties text
+	 * @return the path after the directive, or null if the line is no
+	 *         include directive
+	 */
+	private String getIncludeTarget(String line) {
+		String trimmed = line.trim();
+		int len = INCLUDE_DIRECTIVE.length();
+		if (!trimmed.startsWith(INCLUDE_DIRECTIVE) || trimmed.length() <= len)
+			return null;
+		char c = trimmed.charAt(len);
+		if (c != ' ' && c != '\t')
+			return null;
+		return trimmed.substring(len).trim();
+	}
+
+	/**
+	 * Resolve an include path against the including resource
+	 * 
+	 * @param baseFile
+	 *            resource path of the including file
+	 * @param target
+	 *            path named by the include directive
+	 * @return absolute paths unchanged, relative ones in the folder of
+	 *         baseFile
+	 */
+	private String resolveInclude(String baseFile, String target) {
+		if (target.startsWith("/"))
+			return target;
+		int slash = baseFile.lastIndexOf('/');
+		if (slash < 0)
+			return target;
+		return baseFile.substring(0, slash + 1) + target;
 	}
 
 }
